The pay listener's success and failure handlers each build the same OnPayCallBack JSON payload with the same try/catch, differing only in the IsSuccess value. Both outcomes should come from one shared piece of code so the payload cannot drift between them.

Inside the anonymous DYSdkPayListener, onPaySuccess and onPayFailed each hold about a dozen lines that are nearly identical. Each creates a JSONObject, puts "EventFuncName" as "OnPayCallBack", puts "IsSuccess", passes the object to CallBack and prints the stack trace on JSONException. Only the boolean literal differs. Any later change to the pay payload, such as another field or a renamed key, would have to be made twice. If one copy were missed, the game side would get differently shaped events for success and failure on the same event name.

I want a private static helper that takes the success flag and does the build-and-send once. Each listener method then shrinks to a single call. I am making it specific to the pay event rather than a general helper that takes an event name. The pay pair is the clear duplicate. The login success path also adds token, openid and param, so it does not fit the same shape. Keeping the helper narrow also means callers cannot pass a mistyped event name. A private static method in the outer class is reachable from the anonymous listener, which already calls the inherited static CallBack the same way. Keeping the helper private adds nothing to the public surface that the launcher activity uses: OnInit, OnLogin, OnTryPay and OnTryQuit keep their signatures.

Behaviour must stay exactly the same. onPaySuccess sends {"EventFuncName":"OnPayCallBack","IsSuccess":true} today and will send the same object afterwards. onPayFailed sends the same object with IsSuccess false, both now and after. A JSONException is still caught and printed, not propagated into the SDK's callback thread. The key order and value types are unchanged.

A test would stub CallBack, fire each listener method and check the captured JSON. Both must use the event name "OnPayCallBack", and IsSuccess must be true for success and false for failure. The test should also confirm that no other keys appear.

@@ -122,34 +122,12 @@
 
 			@Override
 			public void onPaySuccess() {
-
-				try
-				{
-					JSONObject objectCallBack = new JSONObject();
-					objectCallBack.put("EventFuncName", "OnPayCallBack");
-					objectCallBack.put("IsSuccess",true);
-					CallBack(objectCallBack);
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
+				SendPayCallBack(true);
 			}
 
 			@Override
 			public void onPayFailed() {
-
-				try
-				{
-					JSONObject objectCallBack = new JSONObject();
-					objectCallBack.put("EventFuncName", "OnPayCallBack");
-					objectCallBack.put("IsSuccess",false);
-					CallBack(objectCallBack);
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
+				SendPayCallBack(false);
 			}
 
 			
@@ -157,6 +135,21 @@
 		
 	}
 	
+	
+	private static void SendPayCallBack(boolean isSuccess)
+	{
+		try
+		{
+			JSONObject objectCallBack = new JSONObject();
+			objectCallBack.put("EventFuncName", "OnPayCallBack");
+			objectCallBack.put("IsSuccess",isSuccess);
+			CallBack(objectCallBack);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	public static void OnTryPay(String needPays)
 	{
